Proximity searches hand their origin coordinates to the JavaScript side unchecked. A missing latitude or longitude, a NaN or infinite value, or a coordinate outside the valid range (say latitude 95) is forwarded as if it were fine. Any failure then happens on the JavaScript side, far from the call that caused it, and the caller gets no clear sign of what went wrong. Both proximity search methods should reject an unusable origin at once, with a message naming the method, the bad argument and its value, before any query is sent.

Both proximity methods, `proximitySearch` and `proximitySearchWithTerms`, take the origin as two boxed `Double` values. They log the values with `%f` and pass them straight to `javaScriptProxyObject.callJavaScriptMethod` along with the query and the generated callback. Nothing between those two steps looks at the numbers. A null coordinate reaches the JavaScript method as null. The existing comment even says that a null coordinate logs as "null" and stops there. NaN, infinities and values outside the range of latitude and longitude go through the same way.

The cause is simple: these are the only methods in the class whose arguments have a domain with real limits, and they are treated like the free-text and term-list methods. A search string can be anything, but a latitude of 95 or a longitude of NaN can never describe a point on the map. Whatever the JavaScript side does with such a value, the failure shows up after the bridge crossing, inside an asynchronous call. The call site that supplied the bad number is then out of the picture. The listener probably never fires, or fires with an empty or odd result. Neither points the caller at the coordinate.

I want the check to happen on the Java side, synchronously, and to fail with an `IllegalArgumentException` whose message names the method, the argument and the value. That is the standard Java way to report a bad argument. It needs no new imports and no new dependencies. It also keeps the bad value from ever reaching JavaScript. I could also consider reporting the problem through the listener. But the listener interfaces belong to the model package and their callback shapes are defined elsewhere. Inventing an error path through them would change a contract other code probably depends on. Throwing is local to this class.

The validation belongs in one private helper, shared by both methods. It takes the method name so the message can say which entry point rejected the input. A per-coordinate helper checks three things in order: null, then non-finite, then range. The order matters for the message. A null has no value to print. A NaN fails every comparison, so without its own check it would slip past `value < -limit || value > limit` entirely. Testing `isNaN()` and `isInfinite()` first closes that gap and gives a message that says what is wrong. The limits are 90 for latitude and 180 for longitude, inclusive at both ends, so the poles and the antimeridian stay valid. I keep them as named constants next to `DEFAULT_SEARCH` rather than as bare numbers in the helper.

The messages are built with `String.format(Locale.US, ...)` and `%s` for the numbers, not with `Locale.getDefault()` and `%f` as the debug lines use. The existing comment points out that `%f` under a German locale turns 37.5 into "37,500000". For an exception text that may end up in a crash report or a test assertion, I want the value printed exactly as `Double.toString` gives it, independent of the device locale. So `-limit` and the offending value both print in their plain Java form.

Take `proximitySearch("coffee", 95.0, 10.0, listener)` as an example. Today it logs "proximitySearch [coffee] [95.000000] [10.000000]" under an English locale and calls `proximitySearchForNativeApp` with 95.0. With the new check the same debug line is written, then the call throws `IllegalArgumentException` with "proximitySearch: originLatitude must be between -90.0 and 90.0 but was 95.0". Nothing is sent to JavaScript. A second example: `proximitySearchWithTerms(terms, "gate", 48.1, Double.NaN, listener)` today forwards NaN. After the change it throws "proximitySearchWithTerms: originLongitude must be a finite number but was NaN". A null latitude gives "…: originLatitude is required but was null".

I keep the validation after the debug log line, not before it. That way the log still records what the caller attempted, which helps when reading the log next to the exception. It also means the existing comment about null logging as "null" stays true. I extend that comment to say the value is rejected right after, so it no longer reads as if null were accepted. The argument-order comments above the `callJavaScriptMethod` calls are still accurate and stay as they are.

Rejecting null is a real change in behaviour, so I thought about whether any caller might rely on it. A proximity search with no origin has no meaning, and the Javadoc describes both parameters simply as the latitude and longitude of origin, with nothing about null. The JavaScript side probably has no useful reading of a null origin, so I treat it as a caller mistake like the other cases. I document all of this in the Javadoc of both methods, including that the check happens before anything is sent. That way the new exception is part of the documented contract and not a surprise. These methods probably also appear on the `Search` interface. That declaration still has to be checked to see whether it should carry the same note, but nothing about its signature changes.

The other methods are left alone on purpose. `autocomplete`, `search`, `multiTermSearch` and `searchWithTerms` take text and term lists with no inherent range. An empty string or an empty list may well be a legitimate query the JavaScript side handles. Adding checks there would mean guessing at rules this class has no basis for. The constructor, the log tag constant and the callback generation are untouched. `DefaultVenue` builds the object through the package-private constructor with an environment and a name read from JSON. That path is unchanged.

Edge cases I want pinned down: exactly -90, 90, -180 and 180 must pass. Values just outside, such as 90.0001 or -180.5, must fail with the range message. Positive and negative infinity must fail with the finite-number message, not the range one, because the finite check runs first. Negative zero is a valid coordinate and passes. When both coordinates are bad, the latitude is checked first, so the message names `originLatitude`.

A test should call each proximity method with a mocked or stub JavaScript environment. It should assert the exact exception message for null, NaN, infinite and out-of-range inputs on both coordinates, and check that `callJavaScriptMethod` is never reached in those cases. It should also confirm that a valid origin such as 37.5 and -122.4 still goes through with the arguments in the same order as before.

@@ -16,10 +16,46 @@
      */
     public static final String DEFAULT_SEARCH = "DefaultSearch";
 
+    /**
+     * Largest absolute latitude accepted as a search origin, in degrees.
+     */
+    private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted as a search origin, in degrees.
+     */
+    private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
     private transient JavaScriptProxyObject javaScriptProxyObject;
 
     DefaultSearch(final JavaScriptEnvironment javaScriptEnvironment, final String newJavaScriptLocLabsNameForThisObject) {
         this.javaScriptProxyObject = new JavaScriptProxyObject(javaScriptEnvironment, this, 0, newJavaScriptLocLabsNameForThisObject);
+    }
+
+    /**
+     * Rejects an origin that cannot describe a point on the map, before anything is sent to JavaScript.
+     *
+     * @param method          Name of the calling method, used in the error message.
+     * @param originLatitude  Latitude of origin.
+     * @param originLongitude Longitude of origin.
+     * @throws IllegalArgumentException if either coordinate is null, not finite or out of range.
+     */
+    private static void requireValidOrigin(final String method, final Double originLatitude, final Double originLongitude) {
+        requireValidCoordinate(method, "originLatitude", originLatitude, MAX_ABSOLUTE_LATITUDE);
+        requireValidCoordinate(method, "originLongitude", originLongitude, MAX_ABSOLUTE_LONGITUDE);
+    }
+
+    private static void requireValidCoordinate(final String method, final String name, final Double value, final double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s: %s is required but was null", method, name));
+        }
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s: %s must be a finite number but was %s", method, name, value));
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(String.format(Locale.US, "%s: %s must be between %s and %s but was %s", method, name, -limit, limit, value));
+        }
     }
 
     /**
@@ -49,6 +85,11 @@
 
     /**
      * Proximity search for a query near a given location.
+     * <p>
+     * Both origin coordinates are required. The latitude must lie between -90 and 90 degrees and the
+     * longitude between -180 and 180 degrees, both inclusive. Anything else, including NaN or an
+     * infinite value, is rejected with an {@link IllegalArgumentException} that names the method and
+     * the offending argument, before anything is sent to JavaScript.
      *
      * @param query        Terms to search for.
      * @param originLatitude        Latitude of origin.
@@ -57,8 +98,9 @@
      */
     public void proximitySearch(String query, Double originLatitude, Double originLongitude, OnProximitySearchResultListener userListener) {
         // %f follows the default locale, so 37.5 logs as "37.500000", or "37,500000" under a
-        // German locale. A null coordinate logs as "null".
+        // German locale. A null coordinate logs as "null" and is then rejected below.
         Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearch [%s] [%f] [%f]", query, originLatitude, originLongitude));
+        requireValidOrigin("proximitySearch", originLatitude, originLongitude);
         // Argument order is query, latitude, longitude, then the callback. The JavaScript method
         // receives them in this order.
         javaScriptProxyObject.callJavaScriptMethod("proximitySearchForNativeApp", query, originLatitude, originLongitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(userListener, OnProximitySearchResultListener.class));
@@ -66,6 +108,10 @@
 
     /**
      * Proximity search for a query with terms near a given location.
+     * <p>
+     * The origin is checked the same way as in {@link #proximitySearch}: both coordinates are
+     * required and must be finite and within range, otherwise an {@link IllegalArgumentException}
+     * naming the method and the offending argument is thrown before anything is sent to JavaScript.
      *
      * @param terms        List of search terms.
      * @param query        Terms to search for.
@@ -77,6 +123,7 @@
                                          OnProximitySearchWithTermsResultsListener userListener) {
         // The lists log through List.toString, for example "[gate, food]".
         Logger.debug(DEFAULT_SEARCH, String.format(Locale.getDefault(), "proximitySearchWithTerms [%s] [%s] [%f] [%f]", terms, query, originLatitude, originLongitude));
+        requireValidOrigin("proximitySearchWithTerms", originLatitude, originLongitude);
         // Terms come before the query here, the reverse of how the two differ in proximitySearch.
         // The callback is last.
         javaScriptProxyObject.callJavaScriptMethod("proximitySearchWithTermsForNativeApp", terms, query, originLatitude, originLongitude, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(userListener, OnProximitySearchWithTermsResultsListener.class));
